After a face capture on the portrait step, the image can fail to compress, or the server can refuse the upload. The only way forward then is to tap the face picture and go through the whole liveness check again, although a good capture is already on the device. Let the user send that same capture again after a failure, seeing which picture it is, or choose to take a new one. With no failure recorded, or once the kept picture is gone, a tap should start the check as it does today.

The portrait step has one control, the face picture, and today a tap on it does one thing: it starts FaceLivenessExpActivity. The result comes back through event 1137, is written to a file by imageUtil.getOcrFile, and that file's path goes straight to compressImage. From there it is uploaded through uploadAdPicSecond, and a "200" reply calls showStepTwo.

The gap is what happens when the second half goes wrong. The file is a local variable in the event handler, so once compressImage has its path the fragment holds no reference to the capture. When compression fails, the user gets a toast saying 图片压缩失败 and nothing else. When the reply carries another code, the step does not advance. In both cases the person has already done the blinking and head turning, the picture probably still sits on disk, and the only offer is to do it all again.

Two facts need remembering to fix this: which file was captured last, and whether the last attempt to send it is known to have failed. I keep them as two fields, capturedPortrait and uploadFailed. A single nullable file could almost do it, but the file has to be known before the outcome is, and a tap while an upload is still running should not look like a tap after a failure.

That last point decides when I offer the choice. I could offer it from the moment a capture exists until a "200" arrives, which would also cover a request that never gets an answer. But a tap during a slow upload would then invite a second upload of the same picture, and two successful replies would post event 1139 twice and call showStepTwo twice. I prefer to offer it only after a known failure, so that a tap with an upload in flight does what it does now.

The cost is a dropped connection. If the presenter reports it by passing null to onAdPicSecondUploaded, the new flag line treats that as a failure, because it tests data == null before looking at the code. If the presenter reports nothing at all, the flag stays false and a tap starts the liveness check as today. Which of the two it does still has to be checked, but neither is worse than the present behaviour.

On a tap after a failure I want the user to decide, so I show a dialog and do not resend silently. A capture the server refuses may be refused because it is a poor picture, and repeating it forever would be a trap. The dialog therefore shows the picture and has two buttons: 重新上传 sends it again, 重新采集 starts the liveness check. Loading the preview from the file, not from the bitmap in the event handler, means I need not hold a decoded image in a field for as long as the fragment lives.

Take a reply with code "500". Under the present lines the step stays where it is, and the next tap starts FaceLivenessExpActivity. Under the new lines uploadFailed becomes true because "500" is not "200", and the next tap opens the dialog over the kept picture. Choosing 重新上传 clears the flag and hands the same path to compressImage. If the next reply is "200", the flag evaluates to false, and a later tap goes to the liveness check.

Now take a compression failure. Today onCompressError dismisses the progress indicator and shows its toast, and the capture is out of reach. With the change the same two calls happen with the same text, and the flag is set after them. The resend goes through compressImage again and not directly to the upload, since there is no compressed file to send, and this keeps one route for first and repeated attempts. Both enter through submitPortrait, which resets the flag before it starts.

There are some orderings to get right. If the user picks 重新采集 and then backs out of the check, no event 1137 arrives, so the flag and the old file both survive and the next tap offers the choice again. If a new capture does arrive, it replaces capturedPortrait and clears the flag. A late refusal of an older upload can still set the flag after that; the worst result is an offer to resend the newer picture, which does no harm. Dismissing the dialog changes nothing.

The kept file can also vanish, for example if the system or the user clears storage. I check that it exists before offering the dialog, and fall back to the liveness check when it does not, so nobody is asked about an empty preview. I assume compression writes its output elsewhere and leaves the source in place; that is worth confirming in LubanUtil, though the existence check covers a source that gets deleted. Nothing is saved across a process restart, so after one a tap starts a fresh check.

The rest of the program needs no change. AuthenticationActivity creates the fragment with its no-argument constructor or finds it by the tag "1", and both keep working because the new state is private with default values. I use the platform AlertDialog with anonymous listeners, matching the anonymous callback already in compressImage, and put the Chinese labels inline as the existing toast does. The description at the top of the file needs a sentence about the second meaning of a tap, since it otherwise promises that a tap always launches the check.

Tests should pin down the decision on a tap. With no capture yet, or after a "200", FaceLivenessExpActivity starts. After a "500", a null reply or onCompressError, with the file present, the dialog appears and no activity starts. With the file deleted, the activity starts even though the flag is set. Choosing 重新上传 should compress the same path again, and a tap before that attempt finishes should not open the dialog a second time.

@@ -4,12 +4,16 @@
  * Tapping the face image applies the SDK configuration and starts FaceLivenessExpActivity. The
  * captured face returns as a Base64 string in EventBus event 1137; it is decoded, written to a
  * file, compressed and uploaded through uploadAdPicSecond. A "200" reply posts the returned URIs
- * and calls showStepTwo.
+ * and calls showStepTwo. After a failed compression or any other reply the capture is kept, and
+ * tapping the face image offers to send it again or to run a new liveness check.
  */
 package com.example.tianheng.tianheng.shenxing.register.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +54,10 @@
     ImageView imageFace;
     private ActivityUtils utils;
     private PersonAuthContract presenter;
+    // The last captured face, kept so that a failed upload can be repeated without a new check.
+    private File capturedPortrait;
+    // True once compressing or uploading the capture has failed, until it is sent again.
+    private boolean uploadFailed;
 
     @Nullable
     @Override
@@ -85,7 +93,8 @@
                 File file = imageUtil.getOcrFile(bitmap1);
                 // The decoded image goes through the same compress-then-upload path as a picked
                 // file.
-                compressImage(file.getPath());
+                capturedPortrait = file;
+                submitPortrait();
                 break;
             default:
                 break;
@@ -146,9 +155,52 @@
              * 人脸对比识别sdk
              */
             case R.id.image_face:
-                startFaceLiveness(FaceLivenessExpActivity.class);
+                if (canResendPortrait()) {
+                    showResendDialog();
+                } else {
+                    startFaceLiveness(FaceLivenessExpActivity.class);
+                }
                 break;
         }
+    }
+
+    private boolean canResendPortrait() {
+        // The file may have been cleared from storage since the capture; then only a new check
+        // helps.
+        return uploadFailed && capturedPortrait.exists();
+    }
+
+    /**
+     * 上传失败后，选择重新上传或重新采集
+     */
+    private void showResendDialog() {
+        // The picture is shown so that the user can judge whether it is worth sending again.
+        ImageView preview = new ImageView(getBaseActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageURI(Uri.fromFile(capturedPortrait));
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("人脸照片未上传成功")
+                .setView(preview)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPortrait();
+                    }
+                })
+                .setNegativeButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old capture stays available until a new one replaces it.
+                        startFaceLiveness(FaceLivenessExpActivity.class);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPortrait() {
+        // First and repeated attempts both start here, so each one begins with a clean state.
+        uploadFailed = false;
+        compressImage(capturedPortrait.getPath());
     }
 
     /**
@@ -168,6 +220,7 @@
                 // On failure nothing is uploaded and the step does not advance.
                 dismissProgress();
                 utils.showToast("图片压缩失败");
+                uploadFailed = true;
             }
         });
     }
@@ -180,6 +233,9 @@
 
     @Override
     public void onAdPicSecondUploaded(IdCardBean data) {
+        // Anything but a "200" reply, a missing one included, lets the next tap offer the kept
+        // capture again.
+        uploadFailed = data == null || !"200".equals(data.getCode());
         if (data != null) {
             String code = data.getCode();
             String msg = data.getMsg();
